Repeating schedules drift whenever a calendar step has to be shortened. Each run's time is worked out from the previous run's time, so a shortened date sticks for every later run. A monthly job that starts on 31 January runs on the 28th from February onward. A yearly job that starts on 29 February stays on 28 February even in leap years. Every run of a schedule should fall on the start time plus a whole number of intervals, clipped only when that month is too short. Recurring billing-day or month-end jobs rely on this.

Today `schedule` turns `startTime` into a `Calendar` and hands it to `scheduleRun` as `when`. When the task fires, it clones `when`, adds `interval` units of the calendar field once, and passes that clone to the next `scheduleRun`. So every planned time is derived from the one before it. The comment above that code calls this a feature: delays do not add up because the actual run time is ignored. It also admits the side effect that MONTHLY from Jan 31 gives Feb 28 and then Mar 28.

The side effect comes from how `Calendar.add` handles month and year fields. When the target month is too short, it clamps the day of month to the last valid day. It then forgets the original day, because the clamped calendar is all that is kept. Once a step has clamped, every later step starts from the clamped day.

Take a MONTHLY schedule with interval 1, starting 31 January at 10:00 in a non-leap year, with count 4. The present chain gives 31 January, 28 February, 28 March and 28 April. What is wanted is 31 January, 28 February, 31 March and 30 April. A YEARLY schedule from 29 February 2024 shows the same thing. Today it gives 28 February in 2025, 2026, 2027 and also 2028. It should come back to 29 February in 2028.

The fix I want is to keep the first planned time as an anchor and count steps. Run number n is then the anchor moved on by n times `interval` units of the field, in a single `Calendar.add`. A single add clamps only its own result, so a short month never carries over to later runs. The good property of the present design stays. Planned times still come from the schedule and not from when the timer actually fired, so delays still do not add up.

I could instead remember the original day of month and restore it after each add. That only covers MONTHLY and YEARLY, and it gets messy when the restored day does not exist either. Anchor plus step count handles every frequency the same way and needs no special cases. For SECONDLY, MINUTELY, HOURLY, DAILY and WEEKLY nothing ever clamps, so the computed times are the same as today's. For DAILY and WEEKLY, adding n days or weeks to the anchor keeps the wall-clock time across daylight-saving changes, just as the chained adds did.

In practice `scheduleRun` takes the anchor calendar and a step number instead of `when`. It works out `when` itself, and the task calls it again with `step + 1`. The `remaining` counting stays exactly as it is: a count of 3 still allows runs at 3, 2 and 1, and a negative count stays at -1. The endTime check also stays, but it now compares the freshly computed time. I am splitting the early exit into two checks. The `remaining == 0` test comes first, so a finished chain does no calendar work at all. The end-time test comes after the planned time is known. The anonymous task now captures `start` and `step` as final parameters, and `when` as a final local.

The one new edge case is the product `step * interval`, which could overflow an int on a very long unlimited schedule. The chained version never multiplied, so it never had this problem. A small static helper computes the planned time. It returns a copy of the anchor for step 0, which also covers one-off schedules where the field is -1, since those never reach step 1. It returns null when `step` exceeds `Integer.MAX_VALUE / interval`, and `scheduleRun` then ends the chain as if `endTime` had passed. Dividing is safe because the task only moves past step 0 when `interval` is positive. The guard only matters far out: with SECONDLY and interval 1, the limit lies about sixty-eight years ahead, so nothing a caller sees today changes.

Some comments need rewording. The one inside the task that describes the Jan 31 to Mar 28 result becomes false, so it is rewritten to describe the new result. The public `schedule` javadoc gains a sentence saying runs fall on the start plus whole intervals. The class header says that run times count from the first planned time. The calendar for the anchor is still built in the default time zone from `startTime`, as the existing comment says. The single-run overload passes frequency 0 and count 1, so it is unaffected: step 0 returns a clone of the anchor and the task returns before computing a step 1.

Nothing outside this class depends on the signature of the private `scheduleRun`. Subclasses that only call `init` are untouched, and the public schedule overloads keep their parameters, defaults and exceptions. The shared Timer, the catch around `dispatcher.runAsync` and the order of running and then scheduling all stay as they are.

A test should pin down the month-end case. It builds a MONTHLY schedule starting 31 January with count 4 and checks the dates the chain plans: 28 February, then 31 March, then 30 April. A second check runs a YEARLY schedule from 29 February and expects 29 February again four years later. A DAILY schedule should produce the same times as before, and an endTime falling between two planned runs should still stop the chain at the right run.

@@ -4,7 +4,8 @@
  * except the no-argument one ends in init, which links the context back to this dispatcher,
  * registers it under its name and makes it the one LocalDispatcherUtil hands out. The schedule
  * methods build a chain of one-shot tasks on a single static Timer. Each task queues the service
- * and then schedules the next run with one fewer remaining count.
+ * and then schedules the next run with one fewer remaining count. Every run time is counted from
+ * the first planned time, so a month or year that is too short never shifts the later runs.
  */
 package com.bralalio.ro.service.modelservice;
 
@@ -156,7 +157,8 @@
     /**
      * Runs the service asynchronously at startTime, then every interval units of frequency
      * (SECONDLY..YEARLY), at most count times in all (count &lt; 0: no limit) and not after
-     * endTime (0: no end). Schedules are kept in memory.
+     * endTime (0: no end). Run n falls at startTime plus n * interval units, clipped only when that
+     * month is too short. Schedules are kept in memory.
      */
     public void schedule(String jobName, Map context, long startTime, int frequency, int interval,
                          int count, long endTime) throws GenericServiceException {
@@ -164,14 +166,19 @@
         // zone, so later steps follow its calendar rules.
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(startTime);
-        scheduleRun(getService(jobName), context, first, calendarField(frequency), interval, count, endTime);
-    }
-
-    private void scheduleRun(final ModelService service, final Map context, final Calendar when, final int field,
-                             final int interval, final int remaining, final long endTime) {
+        // The first planned time is the anchor of the whole chain; step 0 is the run at startTime.
+        scheduleRun(getService(jobName), context, first, 0, calendarField(frequency), interval, count, endTime);
+    }
+
+    private void scheduleRun(final ModelService service, final Map context, final Calendar start, final int step,
+                             final int field, final int interval, final int remaining, final long endTime) {
         // remaining counts the runs still allowed: with count 3 the runs happen at 3, 2 and 1, and
         // the call with 0 stops the chain; a negative count stays -1 and never reaches 0.
-        if (remaining == 0 || (endTime > 0 && when.getTimeInMillis() > endTime))
+        if (remaining == 0)
+            return;
+        final Calendar when = plannedTime(start, step, field, interval);
+        // A step too far out to compute ends the chain like a passed endTime.
+        if (when == null || (endTime > 0 && when.getTimeInMillis() > endTime))
             return;
         // A start time already in the past runs at once, as Timer does for past dates.
         getScheduler().schedule(new TimerTask() {
@@ -187,14 +194,13 @@
                 // makes this a single run.
                 if (field < 0 || interval <= 0)
                     return;
-                // Computed from the previous planned time, not the actual run time, so delays do
-                // not add up. Because each step starts from the last planned time, MONTHLY from
-                // Jan 31 gives Feb 28 (or 29), then Mar 28.
-                Calendar next = (Calendar) when.clone();
-                next.add(field, interval);
+                // The next run is computed from the first planned time, not from the previous one nor
+                // the actual run time, so delays do not add up and a shortened month does not carry
+                // over: MONTHLY from Jan 31 gives Feb 28 (or 29), then Mar 31.
                 // The chain keeps the same endTime, which is checked again before each next run is
                 // scheduled.
-                scheduleRun(service, context, next, field, interval, remaining < 0 ? -1 : remaining - 1, endTime);
+                scheduleRun(service, context, start, step + 1, field, interval,
+                        remaining < 0 ? -1 : remaining - 1, endTime);
             }
         }, when.getTime());
     }
@@ -224,6 +230,22 @@
         if (scheduler == null)
             scheduler = new Timer("GenericDispatcher-schedule", true);
         return scheduler;
+    }
+
+    /**
+     * The planned time of run number step: start moved on by step * interval units of field in a
+     * single addition, so only that run is clipped to a short month. Step 0 is start itself. Gives
+     * null when step * interval no longer fits in an int. Steps above 0 only occur with a positive
+     * interval.
+     */
+    private static Calendar plannedTime(Calendar start, int step, int field, int interval) {
+        Calendar when = (Calendar) start.clone();
+        if (step == 0)
+            return when;
+        if (step > Integer.MAX_VALUE / interval)
+            return null;
+        when.add(field, step * interval);
+        return when;
     }
 
     /**
